The Istanbul card detail screen has a load-history flag that the screen observes, but nothing ever sets it. It stays false forever, so the screen has no supported way to open or close the history section. Today the screen has to call the history request itself, and a second call just fetches the same history again. I want one action that shows the selected card's load history and hides it again. It should fetch the history only when the card does not already hold one. The history should also be hidden again when the card's detail is refetched or a new card list arrives.

The view model exposes isLoadHistoryVisible as a MutableLiveData that starts at false. Its getter is public, so the screen or its binding probably reads it to decide whether the history section is shown. None of the request code ever writes to it. callLoadHistory raises and clears isLoadHistoryCalling and isServiceCalling, stores the received list on the card's detail, sorts it and marks the card as history-called, but it never makes the history visible. The only way to show it today is for the screen to flip the flag itself. Then the rules for when history may appear end up outside the place that knows whether any history is stored.

The second weakness is repeated fetching. callCurrentCardDetail skips a card whose detail was already fetched, but callLoadHistory has no such guard. Each call sends another "H" request and overwrites and re-sorts the stored list. Opening and closing the section a few times would send one request per opening, although the list is already on the card.

I want a single public action, toggleLoadHistory. If the history is shown, it hides it. If it is hidden and the current card's detail already holds a history list, it shows it at once with no request. Otherwise it calls callLoadHistory, and the success callback makes it visible. The screen then needs to bind one button to one method, and the view model owns the decision.

There are other ways to do this. One is to have callLoadHistory itself skip the request when history is stored, as callCurrentCardDetail does with isDetailCalled. That would change what a direct call to callLoadHistory does today, and a caller that deliberately refreshes the history would lose that. Keeping the check in the new toggle leaves callLoadHistory sending its request every time for anyone who already calls it.

To decide whether history is stored, I check that the card's detail and its getIstCardHistoryList are both non-null, the same chain the sorting code already uses. I avoid the card's history-called flag for this. callLoadHistory sets that flag even when the card has no detail and the received list is dropped, so the flag can claim history that is not there. The list check only trusts what is actually stored. Its cost is that a response whose list comes back null counts as "no history", so the next toggle asks again. That seems right, since there is nothing to show.

The toggle has guards. With no selected card it does nothing, because callLoadHistory has no card guard and would send a request with a null number and name. With a card that has no detail yet it also does nothing. In that case the success callback would drop the list and only set the flag, and the section would stay closed. When a history request is already running, which isLoadHistoryCalling reports, it does not start a second one. The pending response will show the history itself.

In the success callback of callLoadHistory, the history becomes visible only when the list really landed on a detail and the captured card is still the one in currentCard. The callback writes to the card captured at request time on purpose. If the user moved to another card in the meantime, showing the history section would display the wrong card's state, so it stays hidden. The list is still stored on the captured card and sorted as before. A later toggle on that card shows it without a request.

Two places must hide the history again. In callCurrentCardDetail a fresh detail replaces the old one, and the existing comment explains that this drops the history stored on it. The card is then marked as not history-called. If that card is the current one and its history was open, the section would point at a list that is probably gone. So I clear isLoadHistoryVisible there, only when the captured card is still current, so that a late detail for a card the user has left does not close another card's history. In setIstanbulCardListData the whole card list is replaced, and any open history belongs to a card from the old list. I clear the flag next to the cardListRefresh signal. It sits after the load-info check, so a missing load info still throws before anything else changes, and I extend that comment to say the visibility is also left as it was.

What the toggle does not do is react when the screen sets currentCard directly to another card. The screen writes that LiveData itself, so the view model has no hook there. The toggle always acts on the card current at the moment it is called. I keep that out of scope rather than add an observer with its own lifecycle concerns.

Two examples. First, card A is current with a detail and no history, and isLoadHistoryVisible is false. Today the flag stays false whatever happens, and each callLoadHistory sends an "H" request. With the change, toggleLoadHistory sends one "H" request. When a list of three entries arrives and A is still current, the list is stored and sorted and the flag becomes true. A second toggle sets it to false with no request. A third sets it to true again with no request, because the list is still on A's detail.

Second, with A's history open, callCurrentCardDetail cannot run for A again because isDetailCalled is already true. But if the detail is fetched for a card whose flag had been cleared, the callback now closes the history while it marks the history as not called. A following toggle then fetches afresh. Likewise, a new list response sets cardListRefresh to true and now also sets isLoadHistoryVisible to false.

I also extend the comments: the class header mentions the new action, the field gets a note on who writes it, and the setIstanbulCardListData javadoc says it hides the history. Tests should pin down that a toggle with a stored list sends nothing and shows it, and that a toggle without a detail or without a card sends nothing. They should check that a toggle during a running history request sends nothing, and that a success for a card no longer current stores the list but leaves the flag false. They should also check that a new detail for the current card and a new card list both reset the flag.

@@ -6,7 +6,8 @@
  * current card. Their listener callbacks toggle the progress flags, publish errors and write
  * results onto the card item itself. The card's detail-called and history-called flags record what
  * has already been fetched, and a successful detail fetch runs setCurrentCardBalance to refresh
- * the amount texts.
+ * the amount texts. toggleLoadHistory shows or hides the current card's load history, requesting it
+ * first only when the card's detail holds none yet.
  */
 package com.solrotro.bonusapp.activity.istanbulcard.detail;
 
@@ -68,6 +69,11 @@
      */
     private final MutableLiveData<Boolean> isServiceCalling = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isLoadHistoryCalling = new MutableLiveData<>(false);
+    /**
+     * Whether the current card's load history is shown. toggleLoadHistory flips it, fetching the
+     * history first when the card has none stored. A new detail for the current card or a new card
+     * list hides it again, since either leaves the shown history stale.
+     */
     private final MutableLiveData<Boolean> isLoadHistoryVisible = new MutableLiveData<>(false);
 
     public final ArrayList<IstanbulCardItem> getIstanbulCards() {
@@ -165,6 +171,12 @@
                     // detail just replaced it. Clearing the flag marks the history as not yet
                     // fetched for the new detail.
                     card.setLoadHistoryCalled(false);
+                    // A history shown for this card belonged to the replaced detail, so it is
+                    // hidden until it is fetched again. A late detail for a card the user has
+                    // left does not touch the history of the card now shown.
+                    if (card == VMIstanbulCardDetail.this.getCurrentCard().getValue()) {
+                        VMIstanbulCardDetail.this.isLoadHistoryVisible().setValue(false);
+                    }
                     VMIstanbulCardDetail.this.setCurrentCardBalance();
                 }
             }
@@ -259,6 +271,11 @@
                         // reading the detail's history list afterwards sees the sorted order.
                         Collections.sort(istanbulCardItem.getCardDetail().getIstCardHistoryList(), new PaymentDateComparator());
                     }
+                    // The history is shown only when it was stored on the card that is still
+                    // selected. A history for a card the user has left stays stored but hidden.
+                    if (hasStoredLoadHistory(istanbulCardItem) && istanbulCardItem == VMIstanbulCardDetail.this.getCurrentCard().getValue()) {
+                        VMIstanbulCardDetail.this.isLoadHistoryVisible().setValue(true);
+                    }
                     VMIstanbulCardDetail.this.isLoadHistoryCalling().setValue(false);
                     VMIstanbulCardDetail.this.isServiceCalling().setValue(false);
                 }
@@ -280,6 +297,40 @@
 
         // "H" selects the load history request.
         serviceCall.execute(getIstCardInputData("H"));
+    }
+
+    /**
+     * Shows the current card's load history, or hides it when it is already shown. A card whose
+     * detail already holds a history list is shown at once. Otherwise the history is requested and
+     * shown when it arrives. Nothing happens without a selected card, before the card's detail has
+     * been fetched (the history would have nowhere to be stored), or while a history request is
+     * still running.
+     */
+    public final void toggleLoadHistory() {
+        if (Boolean.TRUE.equals(isLoadHistoryVisible.getValue())) {
+            isLoadHistoryVisible.setValue(false);
+            return;
+        }
+        IstanbulCardItem card = currentCard.getValue();
+        if (card == null || card.getCardDetail() == null) {
+            return;
+        }
+        if (hasStoredLoadHistory(card)) {
+            isLoadHistoryVisible.setValue(true);
+            return;
+        }
+        if (Boolean.TRUE.equals(isLoadHistoryCalling.getValue())) {
+            return;
+        }
+        callLoadHistory();
+    }
+
+    /**
+     * Whether the card's detail holds a history list. A history response that came back without a
+     * list counts as none, so showing that card's history requests it again.
+     */
+    private static boolean hasStoredLoadHistory(IstanbulCardItem card) {
+        return card != null && card.getCardDetail() != null && card.getCardDetail().getIstCardHistoryList() != null;
     }
 
     public final void setCurrentCardBalance() {
@@ -337,7 +388,8 @@
     }
 
     /**
-     * Replaces the card list, stores the load info and signals the screen to refresh.
+     * Replaces the card list, stores the load info, hides any shown load history and signals the
+     * screen to refresh.
      * isServiceCalling is cleared only when the list is empty; when there are cards, the flag is
      * left as it is.
      */
@@ -349,9 +401,12 @@
         List list = istanbulCardListOutput.getIstCards();
         istanbulCards.addAll(list);
         // This runs after the list has already been replaced. A missing load info therefore throws
-        // with the new cards in place but the load info and refresh signal unchanged.
+        // with the new cards in place but the load info, history visibility and refresh signal
+        // unchanged.
         Intrinsics.checkNotNullExpressionValue(istanbulCardListOutput.getIstCardLoadInfo(), "");
         setIstanbulCardLoadInfo(istanbulCardListOutput.getIstCardLoadInfo());
+        // Any history shown belongs to a card from the replaced list.
+        isLoadHistoryVisible.setValue(false);
         cardListRefresh.setValue(true);
         if (istanbulCards.isEmpty()) {
             isServiceCalling.setValue(false);
